When a card is updated through a payload, for example on a download progress change, the adapter loads the cover image again even though the picture is the same. That is wasted work on every update and can make the cover flicker. A payload update should leave the cover alone unless the picture really has to change, while a full bind still loads it. When several payloads are waiting for one card, the newest product should be drawn, not the oldest. Payloads that contain no product should cause a full bind instead of a crash.

The payload overload of onBindViewHolder exists so that a status or progress change can redraw one card cheaply. Today it takes payloads[0], casts it to ArProduct and passes it to bindProduct, which is also the method that draws a card from nothing. The payload path therefore saves the lookup by position but none of the drawing.

The expensive part of that drawing is the cover. Every status branch asks for it, either with setImageURI on the SimpleDraweeView or through ImageLoader.setImage. A card in DOWNLOADING probably receives many payloads in a row, and each of them starts a new request for a picture that is already on screen. With Drawee, a new request replaces the controller of the view, so the cover can also flash its placeholder.

The cause is that the holder does not know what its cover shows. The tag on productImage does not help. It holds the ArProduct itself, and if the same instance is changed in place and sent again, comparing the tag with the item says nothing about what has changed. The holder needs its own record of the values used for the last cover request.

The URL alone is not enough for that record. NEED_UPDATE and DOWNLOADED call setImageURI, while NEED_UPDATING, DOWNLOADING, DOWNLOAD_FAILED and ZIPPING go through ImageLoader. I infer that ImageLoader gives the picture a different look, because otherwise there would be little reason to have both. So a card that goes from DOWNLOADING to DOWNLOADED with the same URL must still load its cover once. I record two values, the URL and which of the two loaders made the request, and skip the request only when both match.

I considered a narrower path that writes only the progress text when a payload arrives. It would need its own rules for a changed status, a changed downloadTip or a changed proposeAlternativePlatform, and those rules would repeat the status branches. Running the same branches and skipping only the cover request keeps one description of each status. Setting a visibility that already applies costs almost nothing.

A full bind has to stay unconditional. ProductAdapter calls bindProduct from its two-argument onBindViewHolder, and that call should keep loading the cover as it does now. So bindProduct keeps its name and signature, clears the recorded loader and then runs the shared drawing code, which becomes a private function called drawProduct. The payload overload calls drawProduct directly, so the record survives there. bindProduct is not open, so no subclass can have overridden it and lose calls because of this.

RE_DOWNLOAD needs more than a replaced call. Today it always calls setImageURI first and then, if proposeAlternativePlatform is true, calls ImageLoader.setImage on the same view as well. If I kept both calls, each would overwrite the record of the other, so neither would ever match and every payload would load twice. I therefore choose the loader from the flag first and make one request. The request that wins today is the later one, from ImageLoader, and that is the one I keep.

Take a card whose cover URL is "a", fully bound in DOWNLOADING, that then receives three separate payload redraws in the same status. Under the present lines ImageLoader.setImage runs once for the bind and three more times for the payloads. Under the new lines the bind records "a" with the ImageLoader loader, all three payloads match that record, and no further request is made. If a fourth payload arrives with DOWNLOADED, the loader differs, so setImageURI runs once.

The second problem is the choice of payload. RecyclerView collects the payloads for one item in the order of the notify calls, so index 0 is the oldest. Suppose two distinct ArProduct objects are waiting, the first in DOWNLOADING and the second in DOWNLOADED. The present code draws the first, so the spinner is visible and the card looks busy although the download is finished. The new code draws the second, so the spinner is INVISIBLE and the operation icon is GONE. If both entries are the same mutated instance, the two choices give the same card.

I pick the last entry that is an ArProduct rather than simply the last entry. A list that starts with a product and ends with something else works today, and a plain cast of the last element would break it. If the list contains no product, which includes the empty list, the two-argument bind runs. For an empty list that is the present behaviour. For a list of foreign objects it replaces a ClassCastException with a correct full redraw.

The record lives on ProductViewHolder, because it describes one view and has to travel with it through recycling. Both new properties are internal. The loader is nullable, and null means that nothing recorded can be trusted, which covers a new holder as well as the start of a full bind. This also removes any doubt about a null URL, since a null loader never matches. The URL property is typed Any? because it is only ever compared with the next value.

Some edge cases follow from this. A status without a branch requests no cover today and still requests none, and the record then simply stays empty after a full bind. A payload with a different cover URL loads the new picture. The tag on productImage is still set on every redraw, so a long press uses the newest product even when the cover is skipped. A holder that is not a ProductViewHolder is still ignored on both paths.

One side effect is worth knowing. Today, a cover that failed to load gets another attempt with every payload, by accident. Afterwards it is requested again only on a full bind or when the URL or loader changes. I accept that, because retrying a broken image at the rate of progress updates is not a good policy. It should also be checked that no subclass sets a picture on productImage itself, since the record would not know about it. That is probably not the case, as the base class already handles the cover.

A test should pin down the number of requests. A full bind requests the cover every time, even twice in a row for the same product. A payload with the same URL and the same loader requests nothing, while a change from DOWNLOADING to DOWNLOADED requests exactly one. RE_DOWNLOAD with proposeAlternativePlatform set makes a single request through ImageLoader. For the payload list, the cases are two products where the second must win, a product followed by another object, and a list without a product, which must reach the two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards in a RecyclerView so each card reflects its download status: cover image,
  * operation icon, progress spinner, size label and failure or tip text. Subclasses supply
- * view-holder creation, item count and the full position-based bind. The payload overload hands
- * the first payload straight to bindProduct, so a status or progress change can redraw one card.
+ * view-holder creation, item count and the full position-based bind. The payload overload redraws
+ * one card from the newest product among the payloads, so a status or progress change stays cheap:
+ * the cover is requested again only when its url or the way it is loaded has changed.
  * Taps on the operation icon, and on the cover once downloaded or failed, send the tagged product
  * to the listener. A long press on the cover opens a share dialog.
  */
@@ -22,6 +23,18 @@
 
 abstract class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The two ways a cover is requested. The status decides which one applies, so the same url can
+     * need a new request when the status changes.
+     */
+    internal enum class CoverLoader {
+        /** setImageURI on the cover view itself. */
+        DRAWEE,
+
+        /** ImageLoader.setImage with the cover view as its target. */
+        IMAGE_LOADER
+    }
+
     //列表点击事件
     interface ProductClickListener {
         fun onProductSelected(product: ArProduct)
@@ -56,11 +69,42 @@
     }
 
     /**
+     * Full bind: draws the card and requests its cover even if the holder already shows the same
+     * one. Payload updates call drawProduct directly and so keep an unchanged cover.
+     */
+    fun bindProduct(holder: RecyclerView.ViewHolder, item: ArProduct) {
+        if (holder is ProductViewHolder) {
+            // Without a recorded loader, showCover cannot skip the request.
+            holder.coverLoader = null
+        }
+        drawProduct(holder, item)
+    }
+
+    /**
+     * Requests the cover unless the holder's last request used the same url and the same loader.
+     * Every cover request has to go through here, or the holder's record no longer matches what
+     * the view shows.
+     */
+    private fun showCover(holder: ProductViewHolder, item: ArProduct, loader: CoverLoader) {
+        val url = item.coverImageUrl
+        if (holder.coverLoader == loader && holder.coverUrl == url) {
+            return
+        }
+        when (loader) {
+            CoverLoader.DRAWEE -> holder.productImage.setImageURI(url)
+            CoverLoader.IMAGE_LOADER -> ImageLoader.setImage(url, holder.productImage)
+        }
+        holder.coverLoader = loader
+        holder.coverUrl = url
+    }
+
+    /**
+     * Shared by full binds and payload updates.
      * Each call first resets what the status branches change (cover tap removed, size shown,
      * failure text hidden), because recycled holders keep the previous card's settings. Holders
      * that are not ProductViewHolder, such as the empty view, are ignored.
      */
-    fun bindProduct(holder: RecyclerView.ViewHolder, item: ArProduct) {
+    private fun drawProduct(holder: RecyclerView.ViewHolder, item: ArProduct) {
         if (holder is ProductViewHolder) {
             holder.productImage.tag = item
             holder.productImage.setOnClickListener(null)
@@ -80,32 +124,32 @@
             // whatever visibility the holder last had.
             when (item.status) {
                 DownloadStatus.NEED_UPDATE -> {
-                    holder.productImage.setImageURI(item.coverImageUrl)
+                    showCover(holder, item, CoverLoader.DRAWEE)
                     holder.operationIcon.setImageResource(R.mipmap.ic_home_update)
                     holder.operationIcon.visibility = View.VISIBLE
                     holder.downloadingView.visibility = View.INVISIBLE
                 }
                 DownloadStatus.NEED_UPDATING -> {
-                    ImageLoader.setImage(item.coverImageUrl, holder.productImage)
+                    showCover(holder, item, CoverLoader.IMAGE_LOADER)
                     holder.operationIcon.visibility = View.INVISIBLE
                     holder.downloadingView.visibility = View.VISIBLE
                 }
                 DownloadStatus.DOWNLOADING -> {
-                    ImageLoader.setImage(item.coverImageUrl, holder.productImage)
+                    showCover(holder, item, CoverLoader.IMAGE_LOADER)
                     holder.operationIcon.visibility = View.INVISIBLE
                     holder.downloadingView.visibility = View.VISIBLE
                 }
                 // Only DOWNLOADED and DOWNLOAD_FAILED make the cover tappable, and only DOWNLOADED
                 // hides the size.
                 DownloadStatus.DOWNLOADED -> {
-                    holder.productImage.setImageURI(item.coverImageUrl)
+                    showCover(holder, item, CoverLoader.DRAWEE)
                     holder.operationIcon.visibility = View.GONE
                     holder.downloadingView.visibility = View.INVISIBLE
                     holder.productImage.setOnClickListener(clickListener)
                     holder.sizeText.visibility = View.GONE
                 }
                 DownloadStatus.DOWNLOAD_FAILED -> {
-                    ImageLoader.setImage(item.coverImageUrl, holder.productImage)
+                    showCover(holder, item, CoverLoader.IMAGE_LOADER)
                     holder.operationIcon.visibility = View.GONE
                     holder.downloadingView.visibility = View.GONE
                     holder.failedText.text = item.downloadTip
@@ -115,18 +159,24 @@
                 // ZIPPING reuses the failure label to show downloadTip, but the cover stays
                 // untappable.
                 DownloadStatus.ZIPPING -> {
-                    ImageLoader.setImage(item.coverImageUrl, holder.productImage)
+                    showCover(holder, item, CoverLoader.IMAGE_LOADER)
                     holder.operationIcon.visibility = View.GONE
                     holder.downloadingView.visibility = View.GONE
                     holder.failedText.text = item.downloadTip
                     holder.failedText.visibility = View.VISIBLE
                 }
                 DownloadStatus.RE_DOWNLOAD -> {
-                    holder.productImage.setImageURI(item.coverImageUrl)
+                    // Only one loader may be used per redraw: two requests would overwrite each
+                    // other's record, and the cover would never count as unchanged.
+                    val coverLoader = if (item.proposeAlternativePlatform) {
+                        CoverLoader.IMAGE_LOADER
+                    } else {
+                        CoverLoader.DRAWEE
+                    }
+                    showCover(holder, item, coverLoader)
                     // When this flag is set, a fixed message replaces the icon. Otherwise the
                     // download icon is offered.
                     if (item.proposeAlternativePlatform) {
-                        ImageLoader.setImage(item.coverImageUrl, holder.productImage)
                         holder.failedText.text = "该内容暂不支持当前系统"
                         holder.failedText.visibility = View.VISIBLE
                         holder.operationIcon.visibility = View.GONE
@@ -148,13 +198,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind through the subclass's two-argument method. Otherwise
-        // only the first payload is used, and it must be an ArProduct or the cast throws.
-        if (payloads.isEmpty()) {
+        // Payloads arrive in the order of the notify calls, so the last product is the newest
+        // state and the earlier ones are outdated.
+        val item = payloads.filterIsInstance<ArProduct>().lastOrNull()
+        if (item == null) {
+            // No payloads, or none that is a product: full rebind through the subclass's
+            // two-argument method.
             onBindViewHolder(holder, position)
         } else {
-            val item = payloads[0] as ArProduct
-            bindProduct(holder, item)
+            // Not bindProduct, which would request the cover again on every progress change.
+            drawProduct(holder, item)
         }
     }
 
@@ -169,6 +222,18 @@
         var sizeText: TextView = itemView.findViewById(R.id.product_size)
         var productImage: SimpleDraweeView = itemView.findViewById(R.id.product_image)
         var failedText: TextView = itemView.findViewById(R.id.product_operation_failed)
+
+        /**
+         * How productImage was last loaded. Null means that no request is on record, so the next
+         * showCover call always loads.
+         */
+        internal var coverLoader: CoverLoader? = null
+
+        /**
+         * The url of that request. It is only compared with the next one, and it means nothing
+         * while coverLoader is null.
+         */
+        internal var coverUrl: Any? = null
 
         /**
          * The spinner view is disabled here, so bindProduct only toggles its visibility.
